When a surname search returns no players, or the request or its parsing fails, the screen just keeps its "choose a player" prompt above an empty list. Users can't tell "nobody matches" from "something went wrong". The screen should say which one happened.

Today getLista fills jugadorItems from the "Lista_Jugadores" array and builds the adapter whenever the array parses, even when it is empty. The subtitle, subtitulo, keeps the prompt it starts with in every case. A JSONException is logged and then dropped. onFailure logs the throwable, and onFinish hides the loading indicator. In all three outcomes the user sees the prompt over a blank list, as if there were something to pick.

The subtitle is the natural place to report the outcome. It already sits right above the list, it is styled with the same font, and it holds exactly the prompt that becomes misleading when nothing can be chosen. A Toast would vanish and need a new import, so I use the subtitle instead.

getLista runs once per onCreate, so nothing needs to put the prompt back afterwards. The empty-result check goes after the loop, just before the adapter is built. The adapter is still set on the empty list as before, so the list behaves the same as it does now. When apellido is non-empty, the message quotes it. When no surname extra was passed, apellido is null and a generic message is used. For a JSONException, the catch sets a failure text. Any players parsed before the error are still not shown, as today. onFailure gets the same failure text. onSuccess already returns early when the activity is destroyed, so the catch only runs on a live screen. The comments that say errors are "only logged" become false and need mending. A test should pin down an empty array with and without a surname, and a malformed body.

Two examples. An empty array for apellido "Pérez" currently leaves the prompt in place. With this change the subtitle reads: No se encontraron jugadores con el apellido "Pérez". A body without "Lista_Jugadores" currently logs the exception and shows the prompt. With this change the subtitle reads: No se pudo completar la búsqueda. Non-empty results, the Realm updates and the click extras stay exactly as they are.

@@ -166,9 +166,18 @@
                         String nombre = array.getJSONObject(i).getString("name") + " " + array.getJSONObject(i).getString("lastname");
                         jugadorItems.add(new JugadorItem(array.getJSONObject(i).getString("id"), nombre, array.getJSONObject(i).getString("index"), "", array.getJSONObject(i).getString("status"), array.getJSONObject(i).optString("penalty"), fav));
                     }
+                    // An empty result replaces the prompt with a message, so the user can tell
+                    // "no players found" apart from a list to choose from.
+                    if (jugadorItems.isEmpty()) {
+                        if (apellido != null && !apellido.isEmpty()) {
+                            subtitulo.setText("No se encontraron jugadores con el apellido \"" + apellido + "\"");
+                        } else {
+                            subtitulo.setText("No se encontraron jugadores");
+                        }
+                    }
                     // The adapter is built only after the whole array parses. Any JSONException
-                    // leaves the list empty, and the error is only logged. A missing penalty is
-                    // read as "".
+                    // leaves the list empty and shows a failure message in the subtitle. A missing
+                    // penalty is read as "".
                     adapter = new JugadorAdapter(activity, jugadorItems);
                     wrapAdapter = new WrapAdapter(adapter);
                     linearLayoutManager = new LinearLayoutManager(activity);
@@ -194,14 +203,16 @@
                 } catch (JSONException e) {
                     if (realm.isInTransaction()) realm.cancelTransaction();
                     Log.e("e", e.getMessage());
+                    subtitulo.setText("No se pudo completar la búsqueda");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request is only logged; onFinish still hides the loading indicator, and
-                // the list keeps no adapter.
+                // A failed request is logged and reported in the subtitle in place of the prompt;
+                // onFinish still hides the loading indicator, and the list keeps no adapter.
                 Log.e("errpr", e.getMessage(), e);
+                subtitulo.setText("No se pudo completar la búsqueda");
             }
         });
     }
